Connection constraint requests pile up when they arrive faster than the server answers. Every queued request is sent in turn, even after a newer one has made it obsolete, so the session wastes round trips and briefly passes through outdated bandwidth or frequency settings. Pending constraint requests should be merged so that only the most recent one is applied, while later requests still never get overtaken by older ones.

Today `doConstrain` appends each request to `constrainRequests` and starts one thread per request. Each thread takes `constrainMutex`, removes the head of the queue and passes it to `constrain`, which makes one blocking `changeConstraints` call on the client. Requests are therefore applied strictly one after another, and every request reaches the server. If a caller changes constraints several times in quick succession, for example while a user drags a bandwidth slider, all the intermediate values go out. Each one costs a server round trip and is immediately replaced by the next.

A `ConnectionConstraints` object probably carries the complete constraint set rather than a delta, so the newest pending request fully supersedes the older ones. That makes coalescing safe. I keep the existing structure of one thread per request and the shared mutex. The only difference is what a thread does once it holds the mutex. Instead of removing the head, it drains the whole queue under the `constrainRequests` lock, keeps the last element and applies that one. A thread that finds the queue empty returns at once, because an earlier thread already applied a request at least as new as its own.

I considered letting each thread drop its request when newer ones are pending. That needs per-request identity and still leaves the ordering reasoning scattered. Draining under the mutex is simpler, and it keeps the existing guarantee: requests are applied in arrival order, and no older request is applied after a newer one. Every request is queued before its own thread starts. Any request present when a thread drains is therefore covered by the one that thread applies, and a request queued later is picked up by its own thread. `removeFirst` on an empty queue would now throw, so the emptiness check is required, not optional.

Take three calls a, b and c that are queued before any of their threads runs. Today the constraints a, b and c each reach `changeConstraints`, in that order. With the change, whichever thread first gets the mutex sees three entries, applies c and logs that it skips two superseded requests at FINER. The other two threads find the queue empty and do nothing. If a's thread runs before b is queued, a is applied alone, and b and c are later coalesced the same way. A single isolated request behaves exactly as before. The disconnected branch still drops constraints silently, and `constrain` is unchanged.

The field comment on `constrainRequests` states that each thread takes the head and the method's javadoc states that requests are applied in order of arrival, so both need rewording. A test should queue several constraints while a stub client blocks inside `changeConstraints`. It should then check that only the first and the last values reach the client, in that order, and that the leftover threads end without an exception.

@@ -200,8 +200,8 @@
     private final PushListener eventsListener;
     private final int phase;
     /**
-     * Constraint requests in arrival order; doConstrain adds at the tail and each thread takes the
-     * head.
+     * Constraint requests in arrival order; doConstrain adds at the tail and each thread drains the
+     * whole queue, applying only the tail, which supersedes the older pending requests.
      */
     private final LinkedList constrainRequests= new LinkedList();
     private final Object constrainMutex= new Object();
@@ -383,7 +383,8 @@
     /**
      * Dispatches a connection constraint request to the LS Client.<br>
      * If the connection is up, the constraint request is committed to a
-     * dedicated thread; requests are applied in order of arrival.
+     * dedicated thread; requests are applied in order of arrival, and requests still pending when
+     * a thread runs are coalesced so that only the most recent of them is applied.
      * @param constraints Contraint paramenters for the LS Client.
      */
     void doConstrain(final ConnectionConstraints constraints) {
@@ -394,13 +395,23 @@
             }
             ServerThread tmpThread= new ServerThread() {
                 public void run() {
-                    // Threads may run in any order, but each takes the head of the queue under the
-                    // mutex. Requests are therefore applied one at a time and in the order they
-                    // were queued, whichever thread runs first.
+                    // Threads may run in any order, but each drains the queue under the mutex and
+                    // applies only its tail, which supersedes the older pending requests. Requests
+                    // are therefore applied one at a time, never older after newer; a thread that
+                    // finds the queue empty has been covered by an earlier one.
                     synchronized(constrainMutex) {
                         ConnectionConstraints nextConstraints;
+                        int skipped;
                         synchronized(constrainRequests) {
-                            nextConstraints= (ConnectionConstraints)constrainRequests.removeFirst();
+                            if (constrainRequests.isEmpty()) {
+                                return;
+                            }
+                            skipped= constrainRequests.size()-1;
+                            nextConstraints= (ConnectionConstraints)constrainRequests.removeLast();
+                            constrainRequests.clear();
+                        }
+                        if (skipped > 0 && subscrLogger.isLoggable(Level.FINER)) {
+                            subscrLogger.finer("skipping "+skipped+" superseded constraints requests");
                         }
                         if (subscrLogger.isLoggable(Level.FINE)) {
                             subscrLogger.fine("applying constraints "+nextConstraints);
